A picture picked for a shortcut can only be cropped in the orientation it loads in. If it comes in sideways, the user has to fix it in another app and pick it again. Users should be able to turn the loaded picture a quarter in either direction, with the crop frame staying on the part of the picture they framed. With no picture loaded, turning should do nothing.

The crop state is filled when an image is loaded: the frame is centred by taking half the bitmap's side minus half of frameSizeState, and each offset is clamped to the bitmap's side. These lines offer no way to turn the image afterwards, so a photo that is sideways despite its orientation data stays sideways. The view model holds both the bitmap and the frame position, so the turn belongs here, where the two can change together.

The simplest approach would be to swap the bitmap and centre the frame again, as loading does. I decide against that because it throws away the user's framing. Take a 400x300 bitmap with a frame size of 100 that has been moved to offsets 20 and 30. Loading puts the frame at 150 and 100, and re-centring after a turn would give 100 and 150, far from what was framed. Mapping the corner instead gives 300 - 30 - 100 = 170 and 20 for a clockwise turn, and 30 and 400 - 20 - 100 = 280 for a counterclockwise one. Both cover the same pixels on the new 300x400 bitmap.

The frame is square, since one size serves both axes, so its size survives a quarter turn. The smaller side of the bitmap is also the same once width and height swap, so neither value needs recomputing; only the bitmap and the two offsets change. I read the old offsets before writing any state, because the new x depends on the old y and the other way round. Filtering is off, since a quarter turn maps whole pixels onto whole pixels and has nothing to interpolate.

With no bitmap the method returns before touching anything. A frame larger than the image can produce a negative offset: a frame of 500 on 400x300 sits at 0 and 0, and a clockwise turn computes 300 - 0 - 500 = -200, which the same clamp as in loading brings back to 0. I don't recycle the old bitmap, because the screen may still be drawing it; the cost is that both bitmaps exist for a moment. The mapping assumes that offsets and frame size are in bitmap pixels, as the centring code treats them. Whether the zoom handling keeps to that still has to be checked, as does whether a crop already produced needs refreshing after a turn.

Existing callers construct the view model with the bridge and call loadImage with a context, uri, width and height, and none of that changes. The screen still needs a control that triggers the turn. A test should pin down both directions with the off-centre example above, the oversized frame, and the call without an image. It should also check that four clockwise turns bring the offsets back to 20 and 30, and that a clockwise turn followed by a counterclockwise one does the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -92,4 +93,30 @@
                 (it.height / 2 - frameSizeState.intValue / 2).clamp(0, it.height)
         }
     }
+
+    /**
+     * Turns the image a quarter and moves the crop frame along with it, so that the frame keeps
+     * covering the same part of the image. Does nothing while no image is loaded.
+     */
+    fun rotateImage(clockwise: Boolean) {
+        val source = getBitmap() ?: return
+
+        val matrix = Matrix().apply { postRotate(if (clockwise) 90f else -90f) }
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+
+        // The frame is square and the smaller side is the same after a quarter turn, so only the
+        // offsets change. A 400x300 bitmap with frame size 100 at offsets 20 and 30 gives 170 and
+        // 20 when turned clockwise, and 30 and 280 when turned counterclockwise.
+        val frameSize = frameSizeState.intValue
+        val oldX = cropOffsetXState.intValue
+        val oldY = cropOffsetYState.intValue
+        val newX = if (clockwise) source.height - oldY - frameSize else oldY
+        val newY = if (clockwise) oldX else source.width - oldX - frameSize
+
+        bitmapState.value = rotated
+        cropOffsetXState.intValue = newX.clamp(0, rotated.width)
+        cropOffsetYState.intValue = newY.clamp(0, rotated.height)
+    }
 }
